The track view's type filters and keyword search run silently. When the list shows fewer records than expected, or none at all, nothing shows what was selected or how many records survived. The outcome of each filter run should be logged so an empty or short list can be explained.

Both filters rebuild `filteredList` from `dataList` and pass it straight to `resultAdapter.setItems`. Neither reports what it did. `filterByKeyword` keeps records whose `key_data` eventid or mti contains the keyword. `filterByType` keeps records whose `tracking_type` and/or `pagetype` equal the chosen option. In both, a record is dropped without a trace if it has no `key_data` object, if the field is empty, or if the value is only close to the option (for example a case difference). For someone debugging tracking in the terminal, a blank list cannot be told apart from a broken filter or from records that lack `key_data`.

I want one debug line at the end of each filter, at the point where the result goes to the adapter. It should give the inputs (the keyword, or the two selected indexes) and the count kept out of `dataList.size()`. For the type filter I also want a warning when everything was filtered out although `dataList` is not empty, since that is the case that looks like a bug. Logging once per run, and not per record inside the three loops of `filterByType`, keeps logcat readable. It still shows the size of the drop, and the loops stay as they are.

This is Android code, so `android.util.Log` needs an import. I add a private tag constant for the class. I do not reuse `TRACK_FLOATVIEW_TAG`, which is public and probably serves as a view tag elsewhere. The log calls only read `filteredList`, `dataList` and local values. They change no list, selection or adapter call, and the early returns in `filterByKeyword` stay ahead of the new line. So an empty box still logs nothing from the keyword path, and the type filter run by the text watcher logs instead.

Take five records in `dataList`. With event index 2, page index 0, and two records matching, the type filter today just shows two rows. With the change it also logs "filterByType: eventTypeIndex=2, pageTypeIndex=0, kept 2 of 5 records". If none match, a warning naming `tracking_type`/`pagetype` in `key_data` follows. Searching "pay" with one hit logs "filterByKeyword: keyword="pay", matched 1 of 5 records". A test should check that the lists and adapter contents are the same as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,7 @@
     public static final String KEY_EVENT_ID = "eventid";
     public static final String KEY_PAGE_TYPE = "pagetype";
     public static final String KEY_MTI = "mti";
+    private static final String LOG_TAG = "TrackInfoView";
 
     /**
      * Searches the whole dataList and ignores the type filters. A record matches when its eventid
@@ -115,6 +117,8 @@
                 }
             }
         }
+        Log.d(LOG_TAG, "filterByKeyword: keyword=\"" + keyword + "\", matched " + filteredList.size()
+                + " of " + dataList.size() + " records");
         resultAdapter.setItems(filteredList);
     }
 
@@ -162,6 +166,12 @@
                 }
             }
         }
+        Log.d(LOG_TAG, "filterByType: eventTypeIndex=" + eventTypeIndex + ", pageTypeIndex=" + pageTypeIndex
+                + ", kept " + filteredList.size() + " of " + dataList.size() + " records");
+        if (filteredList.isEmpty() && !dataList.isEmpty()) {
+            Log.w(LOG_TAG, "filterByType: every record was filtered out, check the "
+                    + KEY_TRACKING_TYPE + "/" + KEY_PAGE_TYPE + " values in key_data");
+        }
         if (resultAdapter != null) {
             resultAdapter.setItems(filteredList);
         }
